The today's-course summary statistics hold each count as raw text from the server. Any caller that wants the count as a number has to parse it and can crash when the value is missing, blank, padded with spaces or not a whole number. The bean should offer a safe way to read the count as a number that falls back to a caller-chosen value instead of throwing.

StatisticalBean keeps `num` as a String, and the comment on `statistical` says the text is stored exactly as the source sends it, leaving parsing to callers. That pushes the risky part onto every consumer. The list is probably fed into TodayStudyTagAdapter and kept as `statisticalList` in the fragment, so more than one place might want the number. The obvious call, Integer.parseInt(num), throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace or a decimal part. Because the payload is loosely typed, any of those can arrive, and one bad entry would be enough to crash the summary card.

The bean is the natural home for the conversion, because it is the only class that knows `num` is free text. I will add an accessor on StatisticalBean, getNumAsInt(int defaultValue). It trims the text, returns defaultValue for null or blank input, and otherwise tries Integer.parseInt, returning defaultValue if that throws. I do not want to change `num` to an int or alter setNum. The field is public, it maps straight onto the response JSON, and the adapter probably shows the text as it is. Retyping it could break deserialisation or the display of values like "12.5". Sharing the parse in one method keeps each caller from writing its own try and catch.

The caller passes the fallback, not a fixed 0, because what counts as "no value" depends on where it is used. A total might want 0, while code that hides empty entries might pass -1 to tell "missing" apart from a real zero. Only whitespace is stripped. Thousands separators and units are not, because nothing in the bean says the server sends them, and guessing would silently accept wrong data. Decimal strings fall back, since the method promises an int and truncating "12.5" to 12 would hide a mismatch. A leading sign is accepted, since parseInt accepts one. Integer overflow, such as "99999999999", also throws NumberFormatException and therefore falls back.

Some examples. With `num` = " 42 ", parseInt throws today, but the new method returns 42. With `num` = null, parseInt throws NumberFormatException today, but getNumAsInt(0) returns 0. With "abc" or "12.5" and a fallback of -1, the result is -1. getNum keeps returning the stored text unchanged in every case, so current callers behave exactly as before.

The comment on `statistical` becomes misleading once the helper exists, because it tells callers they must parse `num` themselves. I will reword it to point at the new accessor while still saying the raw text is stored as is. A unit test should cover null, "", "   ", " 7 ", "+3", "-2", "12.5", "abc" and a value past Integer.MAX_VALUE. It should check that each returns either the parsed int or the supplied fallback, and that getNum still returns the original string.

@@ -99,7 +99,8 @@
         public String moreBtnText;
         /**
          * Each entry pairs a display name with a num kept as a String. Whatever text the source
-         * sends is stored as is, and callers must parse num before doing arithmetic with it.
+         * sends is stored as is; callers that need the number for arithmetic should read it through
+         * StatisticalBean.getNumAsInt, which tolerates missing or malformed text instead of throwing.
          */
         public List<StatisticalBean> statistical;
 
@@ -175,6 +176,27 @@
                 return num;
             }
 
+            /**
+             * Returns num as an int for callers that count or compare statistics. num arrives as
+             * free text, so surrounding whitespace is ignored, and a null, blank or non-integer
+             * value (for example "", "abc" or "12.5") yields defaultValue instead of a
+             * NumberFormatException. The stored text itself is left unchanged.
+             */
+            public int getNumAsInt(int defaultValue) {
+                if (num == null) {
+                    return defaultValue;
+                }
+                String trimmed = num.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
